When an icon download fails, the adapter quietly shows the bundled logo. When the row list is null or a position is out of range, the count and item lookups swallow the exception. Nothing reaches logcat, so broken icon URLs and adapter misuse cannot be told apart from normal behaviour. Failures should leave a trace.

Three paths in this adapter hide failures on purpose and say nothing about it. In `loadIcon`, a null result from `PhpRequest.downloadBitmap(data.iconUrl)` swaps in the decoded `board_logo` resource. On screen, a row with a dead URL then looks like a row whose icon really is the logo. In `getCount`, any exception is caught and the count stays 0. In `getItem`, an exception gives back null, and `getView` then leaves that row's views untouched. The fallbacks themselves are reasonable and callers probably depend on them, so I keep every return value and fallback as it is. I only add a warning on each path.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. Each message carries the context needed to act on it. The download warning names the row position and the `iconUrl`, because the URL is what someone would check first. The two catch blocks pass the exception itself to `Log.w`, so the stack trace shows whether it was a null list or a bad index. I log at warning level rather than error because the adapter recovers in every case. I do not add logging to the success path of `loadIcon`. It runs once per row on the loader thread, and logging it would only add noise.

The changes are confined to these few spots plus one import and the `TAG` constant. The comments about out-of-range positions returning null and exceptions giving a count of 0 stay accurate, because the behaviour does not change. A test should assert that `getItem` still returns null for a bad index, now with a warning logged.

Some examples. With a three-row list, `getItem(5)` returns null today with no output. Afterwards it still returns null and logs "getItem failed for position 5" with the IndexOutOfBoundsException. With a null list, the constructor already throws a NullPointerException from `bindTitles` before `getCount()` can run, either way. A row at position 2 whose download returns null still gets `board_logo`, and afterwards the warning also names position 2 and its URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class CategoryAdapter extends BaseAdapter {
 
 	private static final int VIEW_TYPE_COUNT = 1;
+	private static final String TAG = "CategoryAdapter";
 	private LayoutInflater mInflater = null;// 实例化布局加载器
 	/**
 	 * The list passed in is kept as is, so titles from bindTitles and icons from loadIcon are
@@ -59,6 +61,8 @@
 		RankItemData data = (RankItemData) items.get(position);
 		Bitmap bitmap = PhpRequest.downloadBitmap(data.iconUrl);
 		if (bitmap == null) {
+			Log.w(TAG, "icon download failed for position " + position
+					+ ", url=" + data.iconUrl + ", using board_logo");
 			data.icon = BitmapFactory.decodeResource(this.activity
 					.getResources(), R.drawable.board_logo);
 		} else {
@@ -122,7 +126,7 @@
 		try {
 			size = items.size();
 		} catch (Exception e) {
-
+			Log.w(TAG, "getCount failed, reporting 0", e);
 		}
 		return size;
 	}
@@ -135,7 +139,7 @@
 			// that row's views as they were.
 			item = items.get(position);
 		} catch (Exception e) {
-
+			Log.w(TAG, "getItem failed for position " + position, e);
 		}
 		return item;
 	}
